In SyncSocketComPoint, getSocket keeps the object locked for the whole connect, so one slow host stops other threads from connecting or from handing a connection back, even when the limit leaves room. A connect that fails also leaves its slot free without waking anyone, so another waiting thread can sleep on beside a usable slot. Connecting should not block other users of the object, the limit must still hold while connects overlap, and a failed connect should let the next waiter proceed. The remaining count will then include connects in progress as used.

getSocket is a synchronized method that does two different jobs under one monitor. It waits until availableConnections is positive, and then it runs the Socket constructor, which resolves the host and performs the connect. Only after that succeeds does it decrement the count. The first job needs the lock and takes no time once a slot is free. The second needs no lock and can take as long as the network likes.

The first consequence is blocking. releaseConnection is synchronized on the same object, so it cannot run while a connect is pending. Suppose the limit is 5 and nothing is in use. One thread enters getSocket, and its connect hangs on an unresponsive host. A second thread wanting one of the remaining slots cannot even check the count, and a thread that has finished with an earlier connection cannot give it back. The limit says 5, but only one connect can be under way at a time.

The second consequence is a lost wakeup. Take a limit of 1, with the slot in use and threads A and B waiting. A release raises the count from 0 to 1 and calls notify, which wakes one waiter, say A. A's connect is refused and the constructor throws IOException. The count correctly stays at 1, but the only notify has been spent on A. B stays asleep with a slot free, and no release is coming for that slot, because a release pairs only with a successful getSocket. B stays there until some other thread happens to obtain and release a connection.

Both problems come from the order of events, so I change the order: claim the slot under the monitor, connect outside it, and put the slot back if the connect fails. Just dropping synchronized around the constructor while still decrementing afterwards would be wrong. Two threads could both see a count of 1, both connect, and drive it to -1. Decrementing in the same synchronized section as the wait closes that gap. Switching to notifyAll would help with only the second problem: B would wake too and find the slot still free after A's failure, but the connect would still hold the lock.

For the failure path I use a finally block that checks whether the socket was assigned, rather than catching IOException. The constructor can also throw unchecked exceptions, for instance for a port out of range, and a slot claimed in advance must not leak in that case either. The exception itself travels on to the caller exactly as it does today. Giving the slot back means incrementing and notifying, which is what releaseConnection already does, so both share one small private method. I don't call releaseConnection itself from the failure path, because it also writes a trace line saying that it completed, and that would put a release into the trace that no caller made.

Running the two examples again: with a limit of 5 and one hanging connect, the count is 4 while that connect is pending, and a second thread takes it to 3 and connects at once. With a limit of 1, A takes the count from 1 to 0, fails, puts it back to 1 and notifies, so B wakes and gets its turn. If another caller slips in first, B finds the count at 0 and goes back to waiting, and it is notified when that slot comes back.

The contract for callers stays the same. SETHTTPPayClientComPoint calls getSocket and releaseConnection, and one release per successful getSocket remains the rule; whether its error path already respects that is worth checking, though this change does not alter the answer. Two things do look different from outside: connects on the same object can now overlap, and the remaining count in the trace text treats a pending connect as used. The field comment has to describe that, since it currently says only that getSocket decrements the count.

A test should pin down that a failed connect leaves the count where it was and wakes a second waiter, that releaseConnection returns while another thread is stuck connecting, and that overlapping calls never take the count below zero. A local server socket and a closed local port are probably enough for most of it, with a subclass to reach the protected method.

@@ -8,8 +8,9 @@
 public abstract class SyncSocketComPoint
                 extends SocketComPoint {
     /**
-     * Counts the connections that may still be opened; getSocket decrements it and
-     * releaseConnection increments it.
+     * Counts the connections that may still be opened. getSocket decrements it before it
+     * connects and restores it if the connect fails; releaseConnection increments it. A
+     * connect in progress therefore counts as a used connection.
      */
     protected int availableConnections;
     protected int timeout;
@@ -52,9 +53,7 @@
     public synchronized void releaseConnection() {
     // Each release must pair with exactly one successful getSocket, or the count drifts above or
     // below the limit.
-    availableConnections++;
-    // notify wakes a single waiter, which is enough because one release frees exactly one slot.
-    notify();
+    returnConnection();
         if (Trace.tracing()) {
             Trace.trace("SyncSocketComPoint.releaseConnection(): completed.\n" +
                                 this.toString());
@@ -63,10 +62,30 @@
 
     /**
      * Obtain a connection if the available connection
-     * count is positive. Wait otherwise.
+     * count is positive. Wait otherwise. The connect runs without
+     * holding the monitor, so it does not block other threads.
      */
-    protected synchronized Socket getSocket()
+    protected Socket getSocket()
               throws java.io.IOException {
+
+        reserveConnection();
+
+        Socket newSocket = null;
+        try {
+            newSocket = new Socket(this.getHost(), this.getPort());
+        } finally {
+            // Any failure, checked or not, must give the slot back, or it is lost for good.
+            if (newSocket == null) {
+                returnConnection();
+            }
+        }
+        return newSocket;
+    }
+
+    /**
+     * Waits until a connection is available and claims it.
+     */
+    private synchronized void reserveConnection() {
 
         // Checked in a loop so a waiter that wakes and finds the count already taken goes back to
         // waiting. Interrupts are swallowed, so this cannot be broken out of by interrupting the
@@ -78,13 +97,18 @@
             }
         }
     
-        // we have a live one.
-        Socket newSocket = new Socket(this.getHost(), this.getPort());
-        // Decremented only after the Socket constructor succeeds, so a failed connect uses up no
-        // slot. The connect itself runs while holding the monitor, which blocks releases until it
-        // finishes.
+        // Claimed under the same monitor as the check, so overlapping connects cannot exceed
+        // the limit.
         availableConnections--;
-        return newSocket;
+    }
+
+    /**
+     * Makes one claimed connection available again and wakes a waiter.
+     */
+    private synchronized void returnConnection() {
+        availableConnections++;
+        // notify wakes a single waiter, which is enough because exactly one slot is freed.
+        notify();
     }
 
 
